Destroying a story page after its activity is gone can still crash when the page's views use a themed context instead of the activity itself. Page teardown should recognise the destroyed activity in that case too, skip the image clearing and still remove the page.

destroyItem means to avoid calling Glide through a destroyed activity, but it only recognises the activity when imageView.context is itself an Activity. The cast `as? Activity` gives null for any other context, and the elvis branch then clears through Glide with no check at all. A view that has a theme applied to it or to a parent holds a ContextThemeWrapper around the activity, so it takes that unchecked branch.

That branch is not harmless, because Glide.with unwraps a ContextWrapper on its own, finds the activity and throws IllegalArgumentException if it is destroyed. The exception also prevents container.removeView(view) from running. Several different holders host this adapter in their pagers, so whether a wrapper occurs probably depends on the layout and theme around each one.

I will look for the activity the same way Glide does, by following baseContext until an Activity turns up or the wrappers end. Passing the application context to Glide.with would avoid the exception, but it would select a different request manager from the one that probably started the load, so I prefer to keep imageView.context and correct the check. Catching the exception would only hide the faulty test. With the activity resolved first, one condition covers both existing branches: clear when there is no activity, or when the activity is not destroyed.

Take a ContextThemeWrapper around a destroyed activity: today the cast yields null and Glide.with throws, whereas afterwards findActivity returns the activity, the clear is skipped and the view is removed. With the same wrapper around a live activity, the image is cleared both before and after. An application context is a ContextWrapper with no Activity beneath it, so findActivity returns null and the clear still happens. Tests should pin down those three cases, plus a wrapper nested inside another wrapper, and check that the page leaves the container each time.

@@ -8,6 +8,8 @@
 package app.category
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,13 +77,22 @@
         val imageView = view.findViewById<ImageView>(R.id.iv_story_image)
         imageView?.let {
             // Glide is not cleared through a destroyed activity
-            (imageView.context as? Activity)?.run {
-                if (!app.util.ui.isActivityDestroyed(imageView.context as Activity)) {
-                    Glide.with(imageView.context).clear(imageView)
-                }
-            } ?: run { Glide.with(imageView.context).clear(imageView) }
+            val activity = findActivity(imageView.context)
+            if (activity == null || !app.util.ui.isActivityDestroyed(activity)) {
+                Glide.with(imageView.context).clear(imageView)
+            }
         }
         container.removeView(view)
+    }
+
+    // A themed view holds a wrapper around the activity, and Glide looks through such wrappers too.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemPosition(`object`: Any): Int {
